Dead sea urchins accept any solid block as support, even when the side they sit against is not a full face. One placed on a bottom slab hangs in mid-air above it. Placement is also too strict: if the clicked side cannot carry an urchin, nothing is placed, even with a good floor or wall right beside the spot. Urchins should hold only to full, solid faces, and placement should turn to another neighbouring face that can carry them when the clicked one cannot. Urchins already sitting on unsuitable faces may drop at their next neighbour update.

The support rule in m_7898_ steps from the urchin's position to the neighbour opposite FACING and asks that block one question, m_280296_, which is whether the block as a whole counts as solid. The answer knows nothing about which side the urchin touches. That is the root of the first problem: solidity describes a block, while an urchin needs a surface.

A bottom slab shows the gap. The game judges solidity from the overall size of the collision box, and a bottom slab is large enough to pass. Take an urchin with FACING UP directly above one. Today m_7898_ looks at the slab, gets true, and the urchin stays. Its pad spans y 0 to 6 of its own block, but the slab's top is at 8 pixels in the block below, so there are 8 pixels of empty space under it. Fence posts and chests raise the same trouble, because they also count as solid without filling the side that faces the urchin.

The second problem is in m_5573_. FACING is always ctx.m_43719_(), the clicked face, with no look at whether that side can carry anything. The item code probably runs the survival check on the returned state and refuses the placement when it fails. So clicking the side of a replaceable sea plant on a stone floor does nothing: the urchin would go into the plant's own position, FACING would be the horizontal side that was clicked, and the neighbour behind it is usually water.

The two belong together. If I only tighten the support rule, more clicks end in a silent refusal, such as a click on the side of a slab that has a perfectly good floor next to it. Letting placement look at the other sides makes the stricter rule comfortable to live with, and both need the same answer to the same question: can an urchin here point this way?

So I put that question into one helper, canHold, which takes the level, the urchin's position and the direction it would point. It finds the neighbour on the opposite side and requires the block to be solid and its side towards the urchin to be full, through m_60783_. The direction passed to that call is the facing itself, not its opposite: for an urchin pointing UP, the relevant side of the block below is its top. Getting that backwards would accept the bottom slab again, since its underside is full.

I keep the solidity test next to the face test instead of swapping one for the other. A carpet has a full underside but does not count as solid, so the face test alone would let an urchin hang beneath one, which is refused today. With both conditions the new rule only ever narrows the old one. Leaves are narrowed out too, because the game gives them no supporting faces; I accept that as part of asking for a real surface.

I consider measuring the support against the urchin's 12-by-12 pad rather than the whole face. That would admit a few blocks with a slightly smaller flat top, but it means working with the neighbour's shape by hand, and a top that sits lower than the block edge still leaves a gap. The full-face test is the plain rule players already know from other attached blocks, so I prefer it.

For placement, chooseFacing tries the clicked face first and returns it at once if it holds, so every click on a suitable face gives the same FACING as now. Only when it fails does it go through ctx.m_6232_(), the directions ordered by where the player is looking, and take the first that works. Each of those points from the player towards a surface, so the urchin must point the opposite way, hence m_122424_. Walking the Direction constants in their declared order would also find a surface, but it would favour the same side regardless of the player's view.

When none of the sides can carry the urchin, chooseFacing hands back the clicked face. That keeps m_5573_ returning an ordinary state in every case, and the survival check then says no just as it does today. Returning null would be another way to refuse, but it changes what a direct caller of m_5573_ receives for no gain. The clicked side may be checked a second time in the loop, which costs one block lookup and only on a click that has already failed.

Back to the two examples. With a bottom slab below and no walls, a click on its top now gives FACING UP as the last resort, and m_7898_ answers false because the slab's top is not full, so no floating urchin appears. With the plant on a stone floor, clicking its north side while looking mostly south and down first rejects NORTH, then reaches DOWN in the look order, turns it into UP, and finds the stone. The water value is read from the position separately, so a source there still gives WATERLOGGED true.

The neighbour update in m_7417_ needs no new logic, since it already goes through m_7898_, but its meaning widens. Replacing a full block under an urchin with a bottom slab now counts as losing support. It also means an urchin that already floats in a saved world goes at its next neighbour update, not on load. No property or state changes, so saved urchins still read back as they are. I bring the comments there, on the shapes and on FACING in line with the new rule.

A test should pin the survival rule for FACING UP over stone and over a bottom slab, expecting true and false, and a top slab, whose upper side is full, as a second true case. For placement it should cover a suitable clicked face winning over a good floor, a fallback to the floor from a bad side, and the clicked face coming back when nothing holds. The existing tests expect an urchin with FACING EAST and WATERLOGGED true; its support is probably a full block, in which case both values stand, but that setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A dead sea urchin that sits against any face of a solid block, optionally waterlogged. Placement
- * takes the clicked face as FACING and water from the position. The collision box follows FACING.
- * Any neighbour update re-checks the supporting block and turns the urchin into air once that
- * block is no longer solid. It defines no random-tick behaviour of its own.
+ * A dead sea urchin that sits against any full face of a solid block, optionally waterlogged.
+ * Placement takes the clicked face as FACING when that face can hold the urchin, and otherwise
+ * turns to another neighbouring face that can, starting with the one the player looks at most
+ * directly. Water is taken from the position. The collision box follows FACING.
+ * Any neighbour update re-checks the supporting face and turns the urchin into air once that face
+ * is no longer full or its block no longer solid. It defines no random-tick behaviour of its own.
  */
 package com.zenrivo.spawn.server.block;
 
@@ -31,7 +33,9 @@
 public class DeadSeaUrchinBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Each shape is a 12-by-12 pad 6 pixels deep against the attached side; for example, UP spans
-     * y 0 to 6 and rests on the block below.
+     * y 0 to 6 and rests on the block below. The pad starts right at the block boundary, so a
+     * support that stops short of that boundary, such as a bottom slab, would leave a visible gap
+     * and is refused by canHold.
      */
     protected static final VoxelShape SHAPE_UP = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 6.0, 14.0);
     protected static final VoxelShape SHAPE_DOWN = Block.m_49796_(2.0, 10.0, 2.0, 14.0, 16.0, 14.0);
@@ -41,7 +45,9 @@
     protected static final VoxelShape SHAPE_WEST = Block.m_49796_(10.0, 2.0, 2.0, 16.0, 14.0, 14.0);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * FACING names the direction the urchin points, away from its support.
+     * FACING names the direction the urchin points, away from its support. It is also the side of
+     * the supporting block that the urchin touches: an urchin facing UP sits on the top of the
+     * block below.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
@@ -66,9 +72,8 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Support is the neighbour opposite FACING; for FACING UP that is the block below.
-        BlockPos attachPos = pos.m_121945_(state.m_61143_(FACING).m_122424_());
-        return level.m_8055_(attachPos).m_280296_();
+        // Placement asks the same question for each side it tries, so the rule lives in canHold.
+        return canHold(level, pos, state.m_61143_(FACING));
     }
 
     @Override
@@ -76,15 +81,17 @@
         FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
         // True only for a water source, since flowing water has a different fluid type.
         boolean water = fluid.m_76152_() == Fluids.f_76193_;
+        // The clicked face is only a preference; chooseFacing may settle on another side.
         return this.m_49966_()
-                .m_61124_(FACING, ctx.m_43719_())
+                .m_61124_(FACING, chooseFacing(ctx))
                 .m_61124_(WATERLOGGED, water);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos nbrPos) {
         // Checked on every neighbour update, whichever side changed; returning air removes the
-        // urchin when support is lost.
+        // urchin when support is lost. Support also counts as lost when the block is still there
+        // but its touching face is no longer full, as when a full block gives way to a slab.
         if (!this.m_7898_(state, level, pos)) return Blocks.f_50016_.m_49966_();
         // Keeps water flowing by scheduling a water tick with its usual delay.
         if (state.m_61143_(WATERLOGGED)) level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
@@ -117,4 +124,34 @@
         builder.m_61104_(FACING, WATERLOGGED);
     }
 
+    /**
+     * Tells whether an urchin at pos that points towards facing has a surface to sit on.
+     */
+    private static boolean canHold(LevelReader level, BlockPos pos, Direction facing) {
+        // Support is the neighbour opposite facing; for UP that is the block below.
+        BlockPos attachPos = pos.m_121945_(facing.m_122424_());
+        BlockState support = level.m_8055_(attachPos);
+        // Solid describes the block as a whole, so the side towards the urchin is checked as well.
+        // Seen from the support, that side is facing itself and not its opposite.
+        return support.m_280296_() && support.m_60783_(level, attachPos, facing);
+    }
+
+    /**
+     * Picks the direction a newly placed urchin points. The clicked face wins whenever it can hold
+     * the urchin; after that the sides are tried in the order the player is looking at them.
+     */
+    private static Direction chooseFacing(BlockPlaceContext ctx) {
+        LevelReader level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        Direction clicked = ctx.m_43719_();
+        if (canHold(level, pos, clicked)) return clicked;
+        for (Direction look : ctx.m_6232_()) {
+            // The player looks towards the support, and the urchin points away from it.
+            Direction facing = look.m_122424_();
+            if (canHold(level, pos, facing)) return facing;
+        }
+        // Nothing here can hold an urchin. The clicked face is kept, and m_7898_ rejects the state.
+        return clicked;
+    }
+
 }
